Sharing only tells the game when it succeeds. If the user cancels, the SDK reports an error, the request is skipped for a missing argument, or the image file cannot be read, Lua hears nothing. A share screen waiting on the result then has no way to close or retry.

Every share request should report back exactly once to the game. Success stays as it is today. Every other outcome should call the Lua global `Java_call_share_fail` with one of these reasons: "error", "cancel", "invalid" or "image".

An empty link or an unreadable image should not be handed to the SDK at all.

Right now the class reports share results through one static `umShareListener`, used by both `share` and `shareImage`. Only `onResult` does anything visible to the game. It posts a runnable through `sCocos2dxHelperListener.runOnGLThread`, and that runnable calls the Lua global `Java_call_share_success` with the string "success". `onError` logs the throwable's message and a marker line. `onCancel` logs another marker line. Neither touches Lua. So a Lua screen that opens a share dialog and waits for the callback has no signal at all when the user backs out or the SDK fails.

Some share requests never reach the SDK, and these are silent too. `share` returns immediately when the platform is -1 or the title is null or empty. `shareImage` returns immediately when the path is null or empty. From Lua's side, a request that was dropped looks the same as one still pending.

There is a worse case in `shareImage`. It passes the result of `BitmapFactory.decodeFile` straight into `new UMImage(thisActivity, bmp)`. `decodeFile` returns null for a missing or undecodable file, so the SDK gets an image with no bitmap. What it does with that is probably an error callback at best and a crash at worst. Either way the cause is known before the SDK is involved.

`share` has a matching gap: its own comment says the url is not checked. An empty or null link still becomes a `UMWeb` and is shared as a card with nothing behind it.

I want one rule: every call to `share` or `shareImage` ends in exactly one call into Lua. Success keeps its current function name and its "success" string, so existing Lua code is untouched. Every non-success outcome calls a second global, `Java_call_share_fail`, with a short reason string.

The reasons are "error" when the SDK calls `onError`, "cancel" for `onCancel`, "invalid" when a required argument is missing or the platform is -1, and "image" when the file does not decode. Lua has to define the new global and may switch on these strings, so they are part of the contract. I make the reason constants public, and the two Lua function names stay private constants.

I considered keeping a single Lua function and sending "success" or a failure reason through it. That would change what `Java_call_share_success` receives, and any Lua code written against it probably treats any call as success. A separate failure function is the compatible choice.

I also considered passing the throwable's message through on error. It is free text from the SDK and often null, and Lua can do nothing with it beyond logging. That already happens in `onError`, so the reason stays a fixed word.

To avoid seven copies of the GL-thread posting code, I factor it into a private `reportShareResult(luaFunction, result)`, with a small `reportShareFailure(reason)` on top. `onResult` then becomes one call. The runnable keeps the existing log line "platform ===  分享回调" before calling Lua, so the log text does not change for success.

The helper needs a null check on `sCocos2dxHelperListener`. Today a null listener throws inside `onResult`, and the current comment says so. That was tolerable when only an SDK callback could reach that code, because a callback implies `init` ran. Now the early returns in `share` and `shareImage` also report, and they can run without `init`. The existing unit test calls `shareImage("", 2)` without initialising anything and expects it to simply return. With the check, that call logs that the result was dropped and returns, which is what the test gets today. The one visible difference is in `onResult` when `init` never ran: it now logs instead of throwing. That case cannot happen in the running app, because `AppActivity` calls `init` before anything else.

`share` gets a second early return for a null or empty url, reporting "invalid". I keep it separate from the title and platform check so the comments stay accurate. The title/platform check gains the same report. Platform -1 is probably Lua's own way of saying "do not share", and it now gets an "invalid" answer too. Lua can ignore that, but it is no longer left waiting.

`shareImage` reports "invalid" on an empty path. After decoding, it checks `bmp` for null and reports "image" instead of building a `UMImage`. The platform switch, the media log line, the SINA text branch and the `ShareAction` chain stay exactly as they are.

Two examples. `share("", 0, "Hi", "Hi")` today builds `new UMWeb("")` and sends it to WEIXIN with title and description "Hi". Afterwards it posts `Java_call_share_fail("invalid")` and never reaches the SDK. `shareImage("/sdcard/missing.png", 2)` today logs "分享 media=QQ", decodes to null, and sends an empty `UMImage` to QQ. Afterwards it logs the same media line and posts `Java_call_share_fail("image")`. A user who cancels a valid QQ share today produces only the "throw======rrrrr==:" log. Afterwards that log is followed by `Java_call_share_fail("cancel")` on the GL thread.

Comments must stay true. The file header says the listener reports only success and logs errors and cancels, so it needs rewriting. The listener's javadoc, the comment about the null listener throwing, and the `share` comment saying the url is not checked all need replacing. I add short javadoc on `share` and `shareImage` listing which reasons each can produce, since Lua authors will look there.

Tests should pin several things. `shareImage("", 2)` without `init` must still return quietly. A file that exists but is not an image, such as a text file, must not reach `ShareAction`, so no exception comes from a null activity. With a test double as `sCocos2dxHelperListener`, a cancel or error from `umShareListener` should post exactly one runnable, and a success should still target `Java_call_share_success` with "success". The existing test that shares a real file path to platform 2 probably uses a decodable image. If so, it follows the same path as before.

@@ -2,8 +2,10 @@
  * Connects the game to the Umeng analytics, push and share SDKs through static methods and state.
  * init must run first: it stores the activity that every SDK call here uses, starts analytics and
  * push, then keeps the same activity as the GL-thread listener. share and shareImage map an
- * integer platform code to a share target and send a web link or a decoded image. Both use one
- * listener, which reports only success back to Lua, on the GL thread, and logs errors and cancels.
+ * integer platform code to a share target and send a web link or a decoded image. Every share
+ * request reports its outcome back to Lua exactly once, on the GL thread: success goes to
+ * Java_call_share_success with "success" as before, and a skipped request, an undecodable image,
+ * an SDK error or a cancel goes to Java_call_share_fail with one of the SHARE_FAIL_* reasons.
  */
 package com.nortator.sdk.umeng;
 
@@ -40,6 +42,39 @@
      */
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
 
+    /**
+     * Lua global called when a share ends in success; it receives SHARE_SUCCESS.
+     */
+    private static final String LUA_SHARE_SUCCESS = "Java_call_share_success";
+
+    /**
+     * Lua global called when a share does not end in success; it receives one of the
+     * SHARE_FAIL_* reasons.
+     */
+    private static final String LUA_SHARE_FAIL = "Java_call_share_fail";
+
+    private static final String SHARE_SUCCESS = "success";
+
+    /**
+     * The share SDK reported an error while sharing.
+     */
+    public static final String SHARE_FAIL_ERROR = "error";
+
+    /**
+     * The user backed out of the share.
+     */
+    public static final String SHARE_FAIL_CANCEL = "cancel";
+
+    /**
+     * The request was skipped: platform -1, or a missing title, url or image path.
+     */
+    public static final String SHARE_FAIL_INVALID = "invalid";
+
+    /**
+     * The image file is missing or cannot be decoded as an image.
+     */
+    public static final String SHARE_FAIL_IMAGE = "image";
+
     public static void init(Cocos2dxActivity activity) {
 
         // Assigned before initUMengInfo because that method reads it.
@@ -92,7 +127,32 @@
     }
 
     /**
-     * One listener serves both share and shareImage; only onResult reaches the game.
+     * Posts a share outcome to the given Lua global on the GL thread instead of running it on the
+     * caller's thread. When init never ran there is no listener to post through, so the outcome is
+     * only logged.
+     */
+    private static void reportShareResult(final String luaFunction, final String result) {
+        if (sCocos2dxHelperListener == null) {
+            Log.i("ghome", "share result dropped, not initialised: " + luaFunction + " " + result);
+            return;
+        }
+
+        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ghome", "platform ===  分享回调");
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunction, result);
+            }
+        });
+    }
+
+    private static void reportShareFailure(String reason) {
+        reportShareResult(LUA_SHARE_FAIL, reason);
+    }
+
+    /**
+     * One listener serves both share and shareImage; success, errors and cancels all reach the
+     * game.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -104,15 +164,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.i("ghome", "platform" + platform);
 
-            // The Lua call is posted to the GL thread instead of running on the callback's thread;
-            // a null listener, left when init never ran, throws here.
-            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("ghome", "platform ===  分享回调");
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_share_success", "success");
-                }
-            });
+            reportShareResult(LUA_SHARE_SUCCESS, SHARE_SUCCESS);
 
         }
 
@@ -124,20 +176,34 @@
 
             Log.i("ghome", "throw========:");
 
+            reportShareFailure(SHARE_FAIL_ERROR);
+
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.i("ghome", "throw======rrrrr==:");
 
+            reportShareFailure(SHARE_FAIL_CANCEL);
+
         }
     };
 
+    /**
+     * Shares a web link. Lua hears back exactly once: Java_call_share_success on success, or
+     * Java_call_share_fail with SHARE_FAIL_INVALID, SHARE_FAIL_ERROR or SHARE_FAIL_CANCEL.
+     */
     public static void share(String url, int platform, String title, String titleCicrle) {
 
-        // A null or empty title, or platform -1, skips sharing; url is not checked.
+        // A null or empty title, or platform -1, skips sharing and reports it as invalid.
         if (platform == -1 || title == null || title.equals("")) {
-
+            reportShareFailure(SHARE_FAIL_INVALID);
+            return;
+        }
+
+        // A null or empty url would share a card that leads nowhere, so it is skipped the same way.
+        if (url == null || url.equals("")) {
+            reportShareFailure(SHARE_FAIL_INVALID);
             return;
         }
 
@@ -178,9 +244,15 @@
 
     }
 
+    /**
+     * Shares an image file. Lua hears back exactly once: Java_call_share_success on success, or
+     * Java_call_share_fail with SHARE_FAIL_INVALID, SHARE_FAIL_IMAGE, SHARE_FAIL_ERROR or
+     * SHARE_FAIL_CANCEL.
+     */
     public static void shareImage(String absoluteImagePath, int platform) {
 
         if (absoluteImagePath == null || absoluteImagePath.equals("")) {
+            reportShareFailure(SHARE_FAIL_INVALID);
             return;
         }
 
@@ -208,8 +280,14 @@
                 break;
         }
         Log.i("ghome", "分享 media=" + media);
-        // decodeFile returns null when the file is missing or cannot be decoded as an image.
+        // decodeFile returns null when the file is missing or cannot be decoded as an image; such a
+        // request is reported and never handed to the share SDK.
         Bitmap bmp = BitmapFactory.decodeFile(absoluteImagePath);  // 转换成bmp
+        if (bmp == null) {
+            Log.i("ghome", "分享图片解码失败 path=" + absoluteImagePath);
+            reportShareFailure(SHARE_FAIL_IMAGE);
+            return;
+        }
 
         UMImage image = new UMImage(thisActivity, bmp);
 
